The document tests only exercise two trust situations: a JKS trust store that holds the signers' root, and no trust provider at all. Nothing checks the case that matters most in practice, where a real trust store opens and is consulted but does not contain the root that issued the signers. Signatures in that case should still verify, no chain should be accepted, and the root must never be reported as the trusted certificate. Please cover this for both attached and detached PKCS#7 with two signers.

Today `trustTheRoot` builds one JKS store in a temporary directory. It loads an empty store with `load(null, null)`, adds `ROOT` under the alias "root", writes it with the password "12345678" and wraps it in a `JksTrustedCertificateProvider`. Every test either uses that `trusted` provider or passes `null` to `DocumentVerifier`. The null case in `withoutTrustedCertificatesTheChainIsNotVerified` shows what happens with no provider: the signature verifies, `isCertificateVerified` is false, an exception is recorded and the signer certificate is still reported.

That leaves a real gap. A `null` provider probably takes a short path in the verifier where chain building is skipped entirely. A provider that exists but holds nothing useful exercises a different path: the store is opened, searched, and the search comes back empty. That is the path a misconfigured deployment hits, and it is where a verifier is most likely to slip. It could accept the chain when the lookup returns nothing, throw from the whole call instead of marking each signer, or fill in the trusted certificate from the embedded chain. None of the current tests would notice any of these.

The simplest way to model "a store without the root" is a second JKS file that is loaded, stored and opened exactly like the first, only with no entry in it. I could try to put some other certificate in it, such as `ALICE_CERT`, but what a verifier does when a leaf is itself a trust anchor is a separate question that I do not want to decide here. An empty store is unambiguous: nothing in it can anchor either signer's chain.

To avoid copying the keystore boilerplate, I turn the body of `trustTheRoot` into a private static helper that takes the target file and an optional root. When the root is non-null it is added under the same alias "root" as before, so the existing store is byte-for-byte the same kind of file with the same alias and password. `trustTheRoot` then builds `trusted` from `truststore.jks` with `ROOT`, and a new static `untrusted` from `empty.jks` with `null`. The two comments about loading before adding entries and about the shared password still hold. They move into the helper unchanged in meaning. The class comment currently says the root sits in a JKS trust store. I extend it to mention the store without the root, so it stays an accurate summary.

The new attached test repeats the setup of `attachedAndAppendedSignersVerifyToTheRoot`. Alice signs `DOCUMENT` attached, Bob appends, and the result is verified with `new DocumentVerifier(PROVIDER, untrusted)`. The document still comes back unchanged, because extracting the encapsulated content does not depend on trust. The detached test mirrors `detachedAndAppendedSignersVerifyOnlyWithTheirDocument`. It uses `appendPkcs7Detached` with `DOCUMENT`, verifies with the same document, and asserts `getDocument()` is null as the existing detached test does.

Both tests share one assertion helper, parallel to `assertSigners`. For every signer it requires `isVerified()` true and `isCertificateVerified()` false. It requires `getException()` non-null, which matches how the null-provider test expects the reason to be recorded. It requires `getTrustedCertificate()` to differ from `ROOT`. It also collects `getCertificate()[0]` into a set that must equal `{ALICE_CERT, BOB_CERT}`, so both signers are still identified even though neither chains to a trusted root. I deliberately use `assertNotEquals(ROOT, ...)` rather than `assertNull`. The essential property is that the absent root is never claimed as the anchor. Whether the field is null or holds something else on failure is a detail of `Pkcs7SignerInfo` that I would rather not pin down. `assertNotEquals` needs a new static import next to the other JUnit assertions.

Take the attached two-signer PKCS#7 as an example. Today, with `trusted`, each of the two signers yields `isVerified()` true, `isCertificateVerified()` true and `getTrustedCertificate()` equal to `ROOT`, and the certificate set is Alice and Bob. With `untrusted`, the expected outcome is `isVerified()` true, `isCertificateVerified()` false, a recorded exception, a trusted certificate that is not `ROOT`, and the same set of two certificates. For the detached form with `DOCUMENT`, the document is null and the per-signer expectations are identical. If the verifier instead threw from `verifyPkcs7Attached` or `verifyPkcs7Detached`, the test would fail at the call, which is exactly the regression worth catching.

There are a few edge cases to settle. An empty JKS store must open with the same password. Storing a freshly loaded store with no entries is valid, and the provider should read it back as a store with zero certificates. The store is created once in `@BeforeAll` inside the same `@TempDir`, so the file stays alive for the whole class just like the existing one. The online verifier test and the tests using `trusted` keep using the same provider and are unaffected. Only the way `trusted` is constructed moves into the helper.

I leave the existing tests exactly as they are and add cases rather than loosening any check. Together with the null-provider test, the class now distinguishes three situations: no provider, a provider without the anchor, and a provider with the anchor. That is the coverage the verifier's chain logic needs.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,25 +37,36 @@
 import uz.yt.cams.us.common.pki.dto.Pkcs7SignerInfo;
 import uz.yt.cams.us.common.pki.provider.JksTrustedCertificateProvider;
 
-/** DocumentSigner and DocumentVerifier on two signers, with the root in a JKS trust store. */
+/**
+ * DocumentSigner and DocumentVerifier on two signers, with the root in a JKS trust store and with a
+ * JKS trust store that lacks it.
+ */
 class DocumentTest {
 
     static JksTrustedCertificateProvider trusted;
+    // Opens like the trusted store but holds no certificate, so no signer's chain can reach it.
+    static JksTrustedCertificateProvider untrusted;
 
     @BeforeAll
     static void trustTheRoot(@TempDir Path dir) throws Exception {
+        trusted = trustStore(dir.resolve("truststore.jks"), ROOT);
+        untrusted = trustStore(dir.resolve("empty.jks"), null);
+    }
+
+    private static JksTrustedCertificateProvider trustStore(Path file, X509Certificate root) throws Exception {
         KeyStore jks = KeyStore.getInstance("JKS");
         // Loading with null makes an empty store. A JKS store must be loaded before an entry can
         // be added, or setCertificateEntry throws.
         jks.load(null, null);
-        jks.setCertificateEntry("root", ROOT);
-        Path file = dir.resolve("truststore.jks");
+        if (root != null) {
+            jks.setCertificateEntry("root", root);
+        }
         try (OutputStream out = Files.newOutputStream(file)) {
             // This password must equal the one given to the provider below, or the provider cannot
             // open the file.
             jks.store(out, "12345678".toCharArray());
         }
-        trusted = new JksTrustedCertificateProvider(PROVIDER, file.toString(), "12345678".toCharArray());
+        return new JksTrustedCertificateProvider(PROVIDER, file.toString(), "12345678".toCharArray());
     }
 
     @Test
@@ -98,6 +110,24 @@
     }
 
     @Test
+    void attachedSignersAgainstAStoreWithoutTheRootAreNotChainVerified() throws Exception {
+        // The store is opened and searched, but the root that issued both signers is absent, so
+        // every signature verifies while no chain reaches a trusted certificate.
+        byte[] pkcs7 = BOB.appendPkcs7Attached(ALICE.getPkcs7(DOCUMENT, true));
+        Pkcs7Info info = new DocumentVerifier(PROVIDER, untrusted).verifyPkcs7Attached(new Context(), pkcs7);
+        assertArrayEquals(DOCUMENT, info.getDocument());
+        assertUntrustedSigners(info);
+    }
+
+    @Test
+    void detachedSignersAgainstAStoreWithoutTheRootAreNotChainVerified() throws Exception {
+        byte[] pkcs7 = BOB.appendPkcs7Detached(ALICE.getPkcs7(DOCUMENT, false), DOCUMENT);
+        Pkcs7Info info = new DocumentVerifier(PROVIDER, untrusted).verifyPkcs7Detached(new Context(), pkcs7, DOCUMENT);
+        assertNull(info.getDocument());
+        assertUntrustedSigners(info);
+    }
+
+    @Test
     void signerWhoseCertificateIsNotEmbeddedIsMarkedFailed() throws Exception {
         // Removes every embedded certificate, so no signer certificate can be found.
         byte[] pkcs7 = CMSSignedData.replaceCertificatesAndCRLs(new CMSSignedData(ALICE.getPkcs7(DOCUMENT, true)),
@@ -122,4 +152,18 @@
         // Compared as a set so the order of signers in the PKCS#7 does not matter.
         assertEquals(new HashSet<>(Arrays.asList(ALICE_CERT, BOB_CERT)), signers);
     }
+
+    private static void assertUntrustedSigners(Pkcs7Info info) {
+        Set<X509Certificate> signers = new HashSet<>();
+        for (Pkcs7SignerInfo signer : info) {
+            assertTrue(signer.isVerified());
+            assertFalse(signer.isCertificateVerified());
+            assertNotNull(signer.getException());
+            // The absent root must never be reported as the certificate the chain ended at.
+            assertNotEquals(ROOT, signer.getTrustedCertificate());
+            signers.add(signer.getCertificate()[0]);
+        }
+        // Both signers are still identified even though neither chains to a trusted root.
+        assertEquals(new HashSet<>(Arrays.asList(ALICE_CERT, BOB_CERT)), signers);
+    }
 }
